The paper list screen crashes in two avoidable cases. If it is opened without a paper in the launching intent, it fails while filling in the header. If the server answers with success but no paper array, it fails while copying the rows. A tap that lands on a row index the list no longer holds would also fail. The screen should handle these gracefully: tell the user and close when the paper is missing, show an empty list when the server sends no papers, and ignore taps on rows that no longer exist.

Today `afterCreate` calls `handleIntent`, `initView`, `setAdapter`, `setListener` and `getDataFromNet` unconditionally. `handleIntent` stores whatever `APIs.getData` returns. That call returns null for a missing intent or a missing extra, and the existing comment admits that `initView` would then fail. The only defence is the advice to launch through `APIs.actionStart`. The one known caller does go through `actionStart`, but the activity can still be recreated or started from elsewhere without the extra, and a comment does not stop that.

With no extra, `dataBean` is null and `initView` calls `dataBean.getPaperName()`. That throws a NullPointerException before the list is even built, and the screen dies on open. With the change, `handleIntent` reports whether it found a bean. If it did not, it shows a short toast and `afterCreate` finishes the activity and returns, so nothing after it runs. `getDataFromNet` also reads `dataBean.getPaperID()`, so skipping every later step is the correct boundary. I don't want to guard each use of `dataBean` separately. A header with no title and a request with no paper id are both meaningless, so closing is more honest than showing a half-empty screen.

I considered checking the bean's individual fields as well, such as a missing paper id. However, that id is passed straight into `postPaperList` and `TestPaperInfoActivity`, and I would rather not assume its type here. The null-bean case is the one the code itself calls out, so the guard stays at that level.

The second gap is in `onNext`. On `Code == 0` it clears `listData` and then calls `listData.addAll(value.getData())`. A success response whose Data field is absent deserialises to a null list, and `ArrayList.addAll(null)` throws a NullPointerException inside the observer. That probably surfaces as a crash or an unhandled error rather than an empty screen. For example, a response with Code 0 and Data null currently clears the rows and then throws. With the change, it clears the rows, skips the copy, and calls `notifyDataSetChanged`, so the user sees an empty list. A response with Code 0 and three papers behaves exactly as before: three rows, replacing whatever was there. Non-zero codes still only show `value.Message` and leave the rows untouched.

Treating a missing array as "no papers" fits the existing rule that a successful response replaces the rows. The alternative would be to keep the old rows when Data is null. That would leave stale papers on screen after a successful reload, which contradicts the clear-then-fill behaviour the comments describe.

The third place is the click listener. `onItemClick` indexes `listData.get(position)` directly. Between the adapter laying out a row and the tap being delivered, a response can clear or shrink the list, and the position can then be out of range, which throws IndexOutOfBoundsException. I check `position` against `0` and `listData.size()` and ignore the tap when it falls outside. This only skips taps that would otherwise crash, so a valid tap on row 2 of five still opens `TestPaperInfoActivity` with that row's paper and publish ids.

No caller needs to change. `APIs.actionStart` and `APIs.getData` keep their signatures and the same extra key, and `onViewClicked` is untouched, so the binding class still compiles. `handleIntent` is private, so changing its return type affects only `afterCreate`. The stale comment about launching only through `actionStart`, and the comment on the in-place update in `onNext`, both need to be rewritten so they describe the new behaviour.

A test should pin down three things. Launching with an intent that has no "Data" extra must finish the activity without calling `initView`. A Code 0 response with null Data must leave `listData` empty, not throw, and still notify the adapter. A click with a position equal to `listData.size()` must not start anything. A regression check should also confirm that a normal response still replaces rather than appends rows.

@@ -59,7 +59,11 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         // handleIntent must come first because initView and getDataFromNet both read dataBean.
-        handleIntent();
+        // Without a bean there is nothing to show or request, so the screen closes instead.
+        if (!handleIntent()) {
+            finish();
+            return;
+        }
         initView();
         setAdapter();
         setListener();
@@ -74,10 +78,18 @@
     }
 
 
-    private void handleIntent() {
-        // This is null when there is no intent or no extra, and initView would then fail, so
-        // launch only through APIs.actionStart.
+    /**
+     * Reads the paper bean from the launching intent.
+     *
+     * @return false when there is no intent or no extra; the user is told and nothing else runs
+     */
+    private boolean handleIntent() {
         dataBean = APIs.getData(getIntent());
+        if (dataBean == null) {
+            showToast("试卷信息有误");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -97,7 +109,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes listData directly, because the adapter was built over that
-                // list.
+                // list. A reload can shrink the list before a tap arrives, so stale positions
+                // are ignored.
+                if (position < 0 || position >= listData.size()) {
+                    return;
+                }
                 TestPaperInfoActivity.APIs.actionStart(TestListActivity.this, listData.get(position).getPaperID(),listData.get(position).getPublishID());
             }
         });
@@ -119,8 +135,11 @@
                         listData.clear();
                     }
                     // The list is updated in place rather than reassigned, because the adapter was
-                    // handed this instance.
-                    listData.addAll(value.getData());
+                    // handed this instance. A missing Data array counts as no papers, so the rows
+                    // are emptied instead of the copy failing.
+                    if (value.getData() != null) {
+                        listData.addAll(value.getData());
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(value.Message);
